The collection summary is cached under the printed form of the request map, and that text depends on more than what is being asked for. Two maps with the same entries added in a different order can print differently, and an array among the values prints as a type tag and hash instead of its contents. Equal requests therefore miss each other's cached entry. Equal summary requests should always use the same entry, at any nesting depth, while lists that differ in order stay distinct. The request sent should not change, and simple keys already in alphabetical order should keep their present text.

getCollectionData passes body.toString() to the cache transformer, and the comment above it says outright that requests whose maps print the same text share one entry. The reverse is the trouble: requests that mean the same thing but print different text do not share one. The parameter is a plain Map<String, Object>, so nothing in the signature fixes the iteration order or restricts what the values may be.

Take a LinkedHashMap filled with page=1 and then size=20. It prints {page=1, size=20}. Fill another with size first and it prints {size=20, page=1}, though the two maps are equal. An array is worse: a types entry holding an int array of 3 and 5 prints as [I@ followed by a hash, so two arrays with the same contents normally give two keys, and the text says nothing about the contents at all.

I want a key that depends only on what the body contains. The smallest idea is to copy the body into a TreeMap and print that, but it only orders the outer level, leaves arrays as they are, and throws on a null key that a HashMap accepts. Hashing the body is no better: array values hash by identity, and distinct bodies could end up on the same number. Writing the text myself, recursively, deals with ordering and arrays together.

For a map I turn each entry into key=value text, sort those texts, and wrap them in braces with the usual comma and space. Sorting the texts and not the keys means a null key needs no special case and no entry is lost if two keys of a nested map happen to print alike. Both page and size examples then give {page=1, size=20}, which is exactly what the first one gives today, so an entry stored under that text keeps its key. A body that prints in another order today gets a new key, which probably costs one fresh request and nothing more.

Values need different treatment by kind. A list keeps its order, because [3, 5] and [5, 3] may well be different questions to the server. A set has no order that means anything, so its items are sorted. An array is written like a list, which makes the types example {types=[3, 5]} every time. That also gives an array and a list with the same items one key, which is reasonable since they probably serialise to the same request. Anything else goes through String.valueOf, so strings, numbers and null values read as they do now.

Some limits stay. A string value that itself contains a comma and an equals sign can still imitate two entries, as it can today; escaping it would change existing key text for a case I have no sign of. An object without its own toString still prints its identity. A map that contains itself would recurse without end, but such a body could probably not be sent as a request either. A null body still fails with a NullPointerException when the key is built, because the map is dereferenced directly instead of going through the null-tolerant path for values.

The body handed to the API helper is the same object as before; only the key text is derived differently, and deriving it never modifies the map. The transformer call stays where it is in the chain, with the same type arguments. getCollectionContentList needs nothing, since its ids string is already the whole key and reordering it could merge lists that are meant to differ. CollectionPaikeFragment builds the presenter with the no-argument constructor, and that is untouched. The comment about the key does need rewriting.

A test should pin that the two insertion orders give the same key, that the key for page and size is literally {page=1, size=20}, that two separate arrays with equal contents agree, that reversed lists differ, and that a nested map is ordered as well. It should also check that the map passed in reaches the API call unchanged.

@@ -2,7 +2,8 @@
  * Fetches a collection summary and a collection's content list for the view. Each method builds
  * one reactive chain: request from the API helper, wrap it in a cache transformer keyed by the
  * request input, switch schedulers, then pass the result or the error to mView from the base
- * presenter. The presenter keeps no fields of its own.
+ * presenter. The presenter keeps no fields of its own. A map input is written out in a fixed
+ * order for the cache key, so equal requests reach the same cached entry.
  */
 package com.norrenia.procamera.ui.presenter;
 
@@ -17,18 +18,22 @@
 import com.ds.http.observer.CommonObserver;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionPaikePresenter extends BaseMvpPresenter<CollectionPaikeContract.View> implements CollectionPaikeContract.Presenter {
     @Override
     public void getCollectionData(Map<String, Object> body) {
 
-        // The cache key is the map's toString() form, for example "{page=1, size=20}", so requests
-        // whose maps print the same text share one cached entry.
+        // The cache key lists the map's entries in sorted order, for example "{page=1, size=20}",
+        // so the order in which the caller filled the map does not matter.
         ProcameraApiHelper.getGerenalApi().getCollectionData(body)
-                .compose(CacheTransformer.<CollectionModel>transformerAddParam(body.toString(), CollectionModel.class))
+                .compose(CacheTransformer.<CollectionModel>transformerAddParam(mapToCacheKey(body), CollectionModel.class))
                 .compose(Transformer.<CollectionModel>switchSchedulers())
                 .subscribe(new CommonObserver<CollectionModel>() {
                     @Override
@@ -44,6 +49,41 @@
                         mView.onError(e);
                     }
                 });
+    }
+
+    // Same layout as a map's toString(), but with the entries sorted by their text.
+    private static String mapToCacheKey(Map<?, ?> map) {
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            entries.add(valueToCacheKey(entry.getKey()) + "=" + valueToCacheKey(entry.getValue()));
+        }
+        Collections.sort(entries);
+        String text = entries.toString();
+        return "{" + text.substring(1, text.length() - 1) + "}";
+    }
+
+    // Lists and arrays keep their order, which may matter to the server. Sets are sorted.
+    private static String valueToCacheKey(Object value) {
+        if (value instanceof Map) {
+            return mapToCacheKey((Map<?, ?>) value);
+        }
+        List<String> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                items.add(valueToCacheKey(item));
+            }
+            if (value instanceof Set) {
+                Collections.sort(items);
+            }
+            return items.toString();
+        }
+        if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                items.add(valueToCacheKey(Array.get(value, i)));
+            }
+            return items.toString();
+        }
+        return String.valueOf(value);
     }
 
     @Override
